The offline-package backend addresses are fixed per environment. There is no way to send the check-version, register-device and delete-device requests of an environment to a different server, such as a local mock, a proxy or a temporary deployment, without rebuilding the app. Debugging the offline flow against anything but the four built-in servers is therefore awkward.

I want to be able to replace an environment's base address at runtime and later restore the built-in one. A sloppy value, with extra spaces, a trailing slash or a non-HTTP scheme, should be cleaned up or rejected rather than produce broken URLs. When no replacement is set, behaviour stays exactly as it is now.

Each constant of BridgeOffLineRequestType supplies a hard-coded getBaseUri through its own body. The three endpoint builders, getCheckVersionUpdateUri, getDeleteDeviceUri and getRegisterDeviceUri, concatenate that base with a fixed "/fastGrayRelease/..." path. The only runtime choice the code offers is which constant is used: get() prefers the module environment from BridgeOffLineEnvSettings, then matches GlobalConfig.getAppEnv(), then falls back to PRODUCT. Whichever constant wins, the host and path prefix come from a literal compiled into the app. Pointing offline requests anywhere else means editing this enum and shipping a new build.

Besides BridgeOffLineEnvSettings, which only uses typeOfValue, the callers are the offline provider and utility code. They always call BridgeOffLineRequestType.get() and then ask for getApiKey or one of the three endpoint URIs. So the natural seam is the endpoint builders themselves. If they take their prefix from "the base in effect for this environment" and not directly from getBaseUri, every caller picks up an override automatically and none of them needs to change.

I plan to give each constant a volatile field, customBaseUri, that holds a normalized runtime base or null. A public getEffectiveBaseUri returns the custom value when one is set and getBaseUri otherwise, and the three endpoint methods concatenate with getEffectiveBaseUri. setCustomBaseUri installs a value, clearCustomBaseUri removes it, hasCustomBaseUri reports whether one is active, and a static clearAllCustomBaseUris resets every constant at once, which is handy in test teardown or when a debug screen is closed.

I considered two alternatives. One is to make getBaseUri itself consult the override. getBaseUri is abstract and each constant overrides it, so every override would need the same check, or the method would have to become concrete with the literals moved elsewhere. It would also lose the meaning of getBaseUri as "the built-in address", which is still useful for showing the default next to an override. The other is to keep a single global override, or to store it in BridgeOffLineEnvSettings next to the module environment. A single global value would follow the request whichever environment get() resolves to, which is surprising when the environment switches. Placing it in the settings class would spread this enum's job of building endpoint URLs across two files. A per-constant field keeps the override attached to the environment it belongs to.

The field is volatile because an override is likely set from a debug screen on the main thread, while requests are built on whatever thread the offline flow uses. getEffectiveBaseUri reads the field once into a local, so a concurrent clear cannot make it return null between the check and the return.

Normalization matters because the endpoint paths begin with "/". A base ending in "/" would produce "//fastGrayRelease/...", which many servers treat differently. setCustomBaseUri therefore trims the value and strips every trailing slash. It accepts only values that begin, case-insensitively, with "http://" or "https://" and have something after the scheme that does not itself start with "/". Anything else throws IllegalArgumentException with the original value in the message. That way a bad value fails loudly at the moment it is set, not later as a confusing network error. A null or blank argument does not throw. It clears the override, so a settings field left empty simply restores the default. For the scheme check I use String.regionMatches with ignoreCase and String.isEmpty instead of TextUtils, which keeps the normalization runnable in plain JVM unit tests.

Here is a worked example. For DEV with no override, getCheckVersionUpdateUri yields "http://api-sit.example/maiaplat-dev/fastGrayRelease/checkVersion", exactly as today, because getEffectiveBaseUri falls through to getBaseUri. If TEST.setCustomBaseUri("https://platform.example/openapi/maiaplat-prod/") is called, with a trailing slash and perhaps surrounding spaces, the stored value is "https://platform.example/openapi/maiaplat-prod". TEST.getRegisterDeviceUri() then returns "https://platform.example/openapi/maiaplat-prod/fastGrayRelease/registerDevice", where today it would have given the TEST literal base followed by the same path. TEST.getBaseUri() still returns the built-in TEST address.

Here are the edge cases. "HTTPS://..." is accepted because the scheme check ignores case, and the value is stored as written apart from trimming. A value that collapses to "https:" after stripping slashes, such as "https:///", fails the scheme prefix check and throws. A scheme followed by a leading slash, as in "http:///x", is rejected as having no host. A value with no scheme at all, like a bare path, throws. An override on one constant never affects another, so switching the module environment from TEST to DEV also switches back to DEV's own base unless DEV has an override of its own.

The override deliberately changes nothing about getApiKey. The key still comes from the constant, so a mock server has to accept, or ignore, the key of the environment it stands in for. Extending the feature to keys would be a separate decision with its own concerns about where keys come from, and I keep this change to the address only. get(), typeOfValue, getValue and getMessage are untouched, so environment resolution behaves exactly as before.

The file header says the endpoint URIs append fixed paths to the base from getBaseUri, and the inline comment in getCheckVersionUpdateUri describes the DEV result without qualification. Both become incomplete once an override exists, so I reword them to mention the runtime base and to say the DEV example holds when no override is set.

A test should pin down several behaviours. With no override, all three endpoint URIs for every constant are unchanged. Setting a value with surrounding whitespace and trailing slashes stores the trimmed, slash-free form, and the endpoint URIs join it with exactly one "/". Null and blank arguments clear the override, and hasCustomBaseUri reports false afterwards. Non-HTTP values and host-less values throw IllegalArgumentException and leave any previous override in place, since the field is only assigned after normalization succeeds. An override on one constant does not leak into another. clearAllCustomBaseUris resets every constant, and tests should call it in teardown because enum state outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Selects the backend environment for offline-package requests and builds its endpoint URLs. Each
  * constant overrides getApiKey and getBaseUri, and the check-version, register-device and
- * delete-device URIs append fixed paths to that base. get prefers an override from
+ * delete-device URIs append fixed paths to the effective base: a base URI set at runtime for the
+ * environment when one is present, otherwise getBaseUri. get prefers an override from
  * BridgeOffLineEnvSettings, then matches the app environment, and falls back to PRODUCT.
  */
 package com.calsalia.app.maia.webkit.offline;
@@ -66,6 +67,11 @@
      */
     private int value;
     private String message;
+    /**
+     * Base URI set at runtime for this environment, already normalized; null means the built-in
+     * getBaseUri value is used.
+     */
+    private volatile String customBaseUri;
 
     /**
      * Example: with no module override and GlobalConfig.getAppEnv() returning 1, the loop matches
@@ -97,12 +103,13 @@
     }
 
     public String getCheckVersionUpdateUri() {
-        // For DEV this yields the DEV base URI followed by /fastGrayRelease/checkVersion.
-        return getBaseUri() + "/fastGrayRelease/checkVersion";
+        // For DEV without a runtime base URI this yields the DEV base URI followed by
+        // /fastGrayRelease/checkVersion.
+        return getEffectiveBaseUri() + "/fastGrayRelease/checkVersion";
     }
 
     public String getDeleteDeviceUri() {
-        return getBaseUri() + "/fastGrayRelease/deleteDevice";
+        return getEffectiveBaseUri() + "/fastGrayRelease/deleteDevice";
     }
 
     public String getMessage() {
@@ -110,7 +117,7 @@
     }
 
     public String getRegisterDeviceUri() {
-        return getBaseUri() + "/fastGrayRelease/registerDevice";
+        return getEffectiveBaseUri() + "/fastGrayRelease/registerDevice";
     }
 
     public int getValue() {
@@ -122,4 +129,64 @@
         this.message = message;
     }
 
+    /**
+     * Points this environment at another server without rebuilding, for example a local mock
+     * while debugging. The value is trimmed and trailing slashes are dropped so the fixed
+     * endpoint paths join cleanly; a null or blank value restores the built-in base URI. Only
+     * http and https addresses are accepted. The API key is not affected.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URI with a host part
+     */
+    public void setCustomBaseUri(String baseUri) {
+        if (baseUri == null || baseUri.trim().isEmpty()) {
+            customBaseUri = null;
+            return;
+        }
+        customBaseUri = normalizeBaseUri(baseUri);
+    }
+
+    public void clearCustomBaseUri() {
+        customBaseUri = null;
+    }
+
+    public boolean hasCustomBaseUri() {
+        return customBaseUri != null;
+    }
+
+    /**
+     * Returns the base URI set at runtime when there is one, otherwise getBaseUri.
+     */
+    public String getEffectiveBaseUri() {
+        String custom = customBaseUri;
+        return custom != null ? custom : getBaseUri();
+    }
+
+    /**
+     * Removes every runtime base URI so all environments use their built-in addresses again.
+     */
+    public static void clearAllCustomBaseUris() {
+        for (BridgeOffLineRequestType requestType : BridgeOffLineRequestType.values()) {
+            requestType.clearCustomBaseUri();
+        }
+    }
+
+    private static String normalizeBaseUri(String baseUri) {
+        String uri = baseUri.trim();
+        while (uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        String rest;
+        if (uri.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = uri.substring(8);
+        } else if (uri.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = uri.substring(7);
+        } else {
+            throw new IllegalArgumentException("Unsupported base uri: " + baseUri);
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw new IllegalArgumentException("Base uri has no host: " + baseUri);
+        }
+        return uri;
+    }
+
 }
